The SMS code dialog lets the user tap confirm at any moment, even with an empty or half-typed code, and the typed text goes straight to the listener. Each screen then has to check the text itself or spend a verification attempt on a code that cannot be right. Let a screen tell the dialog how many characters its code has, before or after showing it. From then on the field should accept no more than that, and confirm should be dimmed and untappable until the code is complete. Screens that give no length must see no difference.

The dialog has one job, collecting a code, yet it knows nothing about what a code looks like. In onCreate the confirm view gets its click listener and the field is looked up, and nothing connects the two. Confirm is live from the first frame, and the header comment says that both buttons report the typed code to the listener. A tap on an empty field is therefore reported as a confirmed empty string.

The cost lands on the callers. The screen for changing a bound phone already tests the field for emptiness through getCodeInput before it goes on, and it keeps the dialog open with setDismissOnClick(false). An emptiness test does not catch a code with a missing digit. Every other screen that uses the dialog would have to repeat the same test and add its own length check.

The missing piece is a single number, the length of a complete code. I don't want to hard-code six, because the length belongs to whoever sends the message, and a wrong guess would lock users out of confirm. It has to be something the screen states, and its absence has to mean what happens today. So I keep an int that starts at 0, and 0 means that any text can be confirmed.

I considered leaving the buttons alone and refusing an incomplete code at the moment of the tap. That would be smaller, but a tap that does nothing looks like a broken button unless the dialog also shows a message, and then I would be inventing wording. Disabling the confirm view says the same thing before the tap and needs no text. Because the view is a plain TextView whose colours may not react to the disabled state, I also lower its alpha to 0.4 so that the difference can be seen.

Timing matters here. The field is null until onCreate has run on the first show, which is why callers can only touch the hint after showing the dialog. I don't want the length to carry the same trap. The setter stores the value and applies it at once only if the field exists; onCreate applies a stored value once the views are found. Either order of calls ends in the same state.

Completeness has to follow the text, so a TextWatcher on the field re-evaluates confirm after each change. That covers typing, deleting, pasting and a caller that sets the text through getCodeInput. The watcher does nothing while the length is 0, and onCreate skips the new setup in that case too. A dialog without a length therefore never has its filters, enabled flag or alpha touched.

The upper limit is an InputFilter.LengthFilter. Calling setFilters replaces the whole array, so I remember the filters that the field has after inflation and build the new array from them. I leave out any length filter already among them, because a limit shorter than the requested length would make a complete code impossible to type and leave confirm disabled for good. Other filters stay in force. If a caller later sets the length back to 0 or below, the remembered filters return unchanged and confirm is enabled again at full alpha. One limit follows from this: filters that a caller puts on the field by itself are dropped by a later length call, which seems acceptable for a setting that is normally given once.

Take a screen that asks for 6 characters. With "123" in the field, confirm can be tapped today and the listener is told that "123" is confirmed. With the length set, the field holds 3 characters, 3 is not 6, and confirm stays disabled at alpha 0.4. When the user reaches "123456" the comparison holds, confirm becomes enabled at alpha 1, and a tap goes through the same click listener as before. If "12345678" is pasted into the empty field, the filter keeps "123456" and confirm is ready.

The awkward case is a length given after the user has already typed more than it allows. Installing a filter does not trim existing text, so a field holding "1234567" with a length of 6 keeps its seven characters. The comparison is an exact match rather than "at least", so confirm is disabled until one character is deleted. I prefer that to cutting the user's text silently. Cancel is not affected by any of this and stays available with an incomplete code.

Compatibility is simple. The constructor, the listener interface, getCodeInput and setDismissOnClick keep their signatures, and the only public addition is the setter. The phone screen goes on working with its own emptiness check, and it can state a length later if its code has a fixed one. The header comment describes how the dialog is used, so it should also say what a length does and that leaving it out allows any text.

Tests should pin down the default first: with no length, confirm is enabled on an empty field and the field's filters are the ones it was inflated with. With 6 set before show, confirm should be disabled at zero and five characters, enabled at six, and disabled again after one is deleted; setting 6 after show should give the same results. An eight-character paste should leave six, and going back to 0 should enable confirm with the field empty. It still has to be checked on a device that the dimmed state reads well against the dialog's background.

@@ -3,13 +3,18 @@
  * and opens the soft keyboard while it is shown. Confirm and cancel both report the typed code to
  * the listener, then dismiss the dialog unless setDismissOnClick(false) was called; in that case
  * the caller closes it, and it can reach the field through getCodeInput. getCodeInput returns null
- * until onCreate has run on the first show.
+ * until onCreate has run on the first show. setCodeLength works before and after that: the field
+ * then takes no more characters than the given length, and confirm is disabled until the code is
+ * complete. Without a length any text, even an empty one, can be confirmed.
  */
 package com.torsano.cbase.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import com.torsano.cbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信确定
@@ -35,6 +43,12 @@
     private EditText codeInput;
 
     private boolean dismissOnClick = true;
+
+    // Number of characters in a complete code, 0 when any text can be confirmed.
+    private int codeLength = 0;
+
+    // Filters the field has after inflation, put back when the length is cleared.
+    private InputFilter[] initialFilters;
 
     public interface VerifyListener {
         void onResult(boolean confirm, String code);
@@ -59,6 +73,26 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.et_verify_code);
+        initialFilters = codeInput.getFilters();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0) {
+                    updateConfirmView();
+                }
+            }
+        });
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
         Window window = getWindow();
         View view = window.getDecorView();
         // Zero decor padding, MATCH_PARENT width and a minimum width equal to the screen width
@@ -100,6 +134,37 @@
         return codeInput;
     }
 
+    /**
+     * Sets how many characters a complete code has; 0 or less allows any text again.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (codeInput != null) {
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : initialFilters) {
+            // An older, shorter limit would make a complete code impossible to type.
+            if (codeLength == 0 || !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (codeLength > 0) {
+            filters.add(new InputFilter.LengthFilter(codeLength));
+        }
+        codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean complete = codeLength == 0 || codeInput.length() == codeLength;
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : 0.4f);
+    }
+
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
